Article pictures are hard to make out. Every picture appears as a full-width strip 150dp tall, cropped to fill that strip, and the reader cannot see the rest. Wide diagrams lose their top and bottom, and tall ones show only a slice from the middle, which matters in drawing guides where the whole picture is the point.

A reader should be able to tap a picture to see all of it at the screen's width, and tap again to return it to the compact preview. Which pictures are open should survive a rotation rather than snapping back to the preview.

Today addImagesToLayout builds one ImageView per name in imagesNameList. It decodes the asset at img/<articleid>/<name> into a Drawable and gives the view layout params of MATCH_PARENT width and a fixed height of Math.round(150 * density) pixels, with Math.round(8 * density) margins on every side. The scale type is CENTER_CROP and the code then adds the view to image_layout. The view has no listener, so after it appears the reader has no way to change how it looks.

The comment next to the scale type names the weakness itself: CENTER_CROP fills the full-width, fixed-height box and cuts off the overflow. Take density 2.0 and a 1080-pixel-wide layout. The box is 300 pixels high and about 1048 pixels wide once the two 16-pixel margins are taken out. A 1000 by 500 asset is scaled by the larger of 1048/1000 and 300/500, which is 1.048. It becomes roughly 1048 by 524, and about 224 of those 524 rows are cut away, close to half the picture. A 500 by 1000 portrait asset fares worse. It is scaled to about 1048 wide and 2096 high, and only the middle 300 rows survive. For an app whose articles teach drawing, that hides the content the pictures exist to show.

I don't want to drop the preview entirely. A column of uncropped, full-width pictures would push the article's images into a very long scroll, and the fixed strips give the page a tidy look that is probably intended. The smallest change that fixes the problem is a per-picture toggle. Collapsed is today's look, with 150dp height and CENTER_CROP. Expanded uses WRAP_CONTENT height, FIT_CENTER and adjusted view bounds, so the view should take the picture's own aspect ratio at the layout's width. Tapping flips between the two. Everything stays inside this activity, needs no new layout resource or second screen, and uses only ImageView and LinearLayout calls the file already relies on.

Another option is to open the picture in a separate full-screen viewer. That would need a new activity, a manifest entry and a way to pass the asset path, none of which this class can provide alone. A long-press or double-tap gesture is also possible, but a plain click listener is discoverable and matches the View.OnClickListener pattern already used for back_btn.

Both states need the sizing code, so I move it out of the loop into a private applyImageSize(ImageView, boolean). It keeps the existing density arithmetic unchanged: heightPixels is Math.round(150 * density) and marginPixels is Math.round(8 * density). The height argument of the LayoutParams becomes either heightPixels or LinearLayout.LayoutParams.WRAP_CONTENT. The method then sets adjustViewBounds to the expanded flag and picks FIT_CENTER or CENTER_CROP. It builds a fresh LayoutParams each time rather than mutating getLayoutParams().height, because the old trailing assignment of height would otherwise fight the expanded state. The margins are reapplied in both states so a picture does not jump sideways when toggled. The density and dp comments move into this method with the arithmetic, so they stay accurate.

A second private method, toggleImage(ImageView, int), decides the new state from whether the position is already recorded. It records or forgets the position and calls applyImageSize. The listener created in the loop passes the clicked view, cast to ImageView, and the loop index. The index is copied into a final local, so the anonymous class compiles under the older Java language levels the file's anonymous-listener style suggests.

The open/closed state needs somewhere to live. I keep it as an ArrayList<Integer> of positions in imagesNameList, named expandedImages, instead of a Set. Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion and no new import, since ArrayList is already imported. Positions are a sound key. getImages walks the same asset folder in the same order every time the activity is created for the same article id, so position n refers to the same picture after recreation. One subtlety is removal. expandedImages.remove(position) with an int would resolve to remove(int index) and drop whatever sits at that index, so I call remove(Integer.valueOf(position)) and note why in a comment. contains(position) autoboxes to the Object overload, so it is safe as written.

For rotation, onSaveInstanceState writes the list under a private constant key, and onCreate reads it back. In onCreate the list must exist before addImagesToLayout runs, because each new view asks expandedImages.contains(position) for its starting state. The natural place is next to the existing imagesNameList = new ArrayList<>(), which already sits well before getImages and addImagesToLayout. When savedInstanceState is null, or holds no entry under the key, the list simply starts empty, so a fresh launch from MainActivity's intent looks exactly as it does today.

Take a first launch at density 2.0 with one 1000 by 500 picture. Under the present lines and the new ones alike, it shows as a 300-pixel strip, center-cropped. After a tap, the new code gives that view WRAP_CONTENT height with FIT_CENTER and adjusted bounds, so it should grow to roughly 1048 by 524 and show the whole picture. A second tap restores the 300-pixel crop and forgets position 0. If the reader rotates while position 0 is open, the saved bundle carries the list [0], and the rebuilt view starts expanded at the new width.

The existing IOException behaviour is untouched. The first asset that cannot be opened still throws out of addImagesToLayout before its view is added or a listener attached. Views already added keep working, and later positions are never built. A stale position in a restored list therefore does no harm; it simply matches no view. Expanding a picture happens after the view is in image_layout. Replacing its LayoutParams and calling requestLayout is enough for the LinearLayout to remeasure, so the views below it move down without being rebuilt.

Three comments have to change so they stay true. The class header now mentions tapping pictures and that the open state survives recreation. The addImagesToLayout doc needs to say that each view starts in the size its recorded state implies and toggles on tap. The "CENTER_CROP fills the full-width, fixed-height box" remark moves into applyImageSize, where it describes only the collapsed state, which is now the only place it applies.

No caller is affected. MainActivity still starts this activity with the same extras, addImagesToLayout and getImages keep their public signatures, and nothing about asset paths, text loading or the back handling with the ads hook changes.

A test should check three things. First, a fresh start leaves every picture at Math.round(150 * density) pixels with CENTER_CROP. Second, one click gives WRAP_CONTENT with FIT_CENTER and adjustViewBounds true, and a second click restores the original height and scale type. Third, after recreation with a saved list containing a position, the picture at that position starts expanded while the others stay collapsed. It is also worth toggling position 1 twice when position 0 is open. That confirms removal goes by value and does not disturb the entry for position 0.

@@ -4,8 +4,10 @@
  * articles/<lang>/<name>.txt, and pictures come from the asset folder img/<id>. onCreate must read
  * the extras before getArticleText runs, because the text path is built from lang. It must also
  * create imagesNameList before getImages fills it and addImagesToLayout turns each name into an
- * ImageView. The back button, the toolbar up arrow and the system back key all go through
- * onBackPressed, which calls the ads SDK's back hook before the default back handling.
+ * ImageView. Tapping a picture switches it between the cropped 150dp preview and its full,
+ * width-fitted size; which pictures are open is kept across recreation such as rotation. The back
+ * button, the toolbar up arrow and the system back key all go through onBackPressed, which calls
+ * the ads SDK's back hook before the default back handling.
  */
 package keys.slime.draw;
 
@@ -52,6 +54,14 @@
     LinearLayout image_layout;
     String lang;
 
+    private static final String STATE_EXPANDED_IMAGES = "expanded_images";
+    /**
+     * Positions in imagesNameList of the pictures the user has tapped open to full size. Saved in
+     * onSaveInstanceState and restored in onCreate; getImages walks the same folder in the same
+     * order each time, so a position keeps pointing at the same picture.
+     */
+    ArrayList<Integer> expandedImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         imagesNameList = new ArrayList<>();
+        // Restores which pictures were open before the activity was recreated, e.g. on rotation.
+        // Must be ready before addImagesToLayout asks each position for its starting size.
+        expandedImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedExpanded =
+                    savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IMAGES);
+            if (savedExpanded != null) {
+                expandedImages.addAll(savedExpanded);
+            }
+        }
 
         Intent i = getIntent();
         // Without extras, the name, id and lang fields keep their defaults (null, 0, null) and are
@@ -108,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_IMAGES, expandedImages);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -123,7 +149,8 @@
     /**
      * For each collected name, opens img/<articleid>/<name> from assets, decodes it into a
      * Drawable and appends an ImageView at the bottom of image_layout, in list order; the first
-     * failed open throws out of the method.
+     * failed open throws out of the method. Each view starts expanded if its position is in
+     * expandedImages and collapsed otherwise, and a tap on it toggles between the two.
      */
     public void addImagesToLayout() throws IOException {
 
@@ -136,27 +163,18 @@
             Drawable drawable = Drawable.createFromStream(ims, null);
             ims.close();
 
-            // Get screen density to calculate dimension in pixels
-            float density = this.getResources().getDisplayMetrics().density;
-            // Converts dp to px: at density 2.0 the height is round(150*2)=300 px and the margin
-            // round(8*2)=16 px; at 1.5 they are 225 and 12.
-            int heightPixels = Math.round(150 * density);
-            int marginPixels = Math.round(8 * density);
-            // Define parameters for ImageView
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    heightPixels
-            );
-            params.setMargins(marginPixels, marginPixels, marginPixels,
-                    marginPixels);
-            imageView.setLayoutParams(params);
-            // CENTER_CROP fills the full-width, fixed-height box and cuts off the overflow rather
-            // than letterboxing.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Starts as the cropped preview unless this position was open before recreation;
+            // a tap switches between the two sizes.
+            final int position = i;
+            applyImageSize(imageView, expandedImages.contains(position));
 
             imageView.setImageDrawable(drawable);
-            imageView.getLayoutParams().height = heightPixels;
-            imageView.requestLayout();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleImage((ImageView) view, position);
+                }
+            });
             image_layout.addView(imageView);
         }
 
@@ -230,4 +248,46 @@
 
     }
 
+    /**
+     * Sizes an article picture. Collapsed, it is a full-width box 150dp high with CENTER_CROP,
+     * which fills the box and cuts off the overflow rather than letterboxing. Expanded, the height
+     * wraps the picture and FIT_CENTER with adjusted view bounds shows all of it at the layout's
+     * width. Both states keep the 8dp margin on every side, so toggling does not shift it sideways.
+     */
+    private void applyImageSize(ImageView imageView, boolean expanded) {
+        // Get screen density to calculate dimension in pixels
+        float density = this.getResources().getDisplayMetrics().density;
+        // Converts dp to px: at density 2.0 the height is round(150*2)=300 px and the margin
+        // round(8*2)=16 px; at 1.5 they are 225 and 12.
+        int heightPixels = Math.round(150 * density);
+        int marginPixels = Math.round(8 * density);
+        // Define parameters for ImageView; a fresh set each time so no old height lingers
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : heightPixels
+        );
+        params.setMargins(marginPixels, marginPixels, marginPixels,
+                marginPixels);
+        imageView.setLayoutParams(params);
+        imageView.setAdjustViewBounds(expanded);
+        imageView.setScaleType(expanded ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+        imageView.requestLayout();
+    }
+
+    /**
+     * Flips the picture at the given position between its collapsed and expanded size and records
+     * the new state in expandedImages so it survives recreation.
+     */
+    private void toggleImage(ImageView imageView, int position) {
+        boolean expand = !expandedImages.contains(position);
+        if (expand) {
+            expandedImages.add(position);
+        } else {
+            // Integer.valueOf picks remove(Object); remove(int) would drop by index instead.
+            expandedImages.remove(Integer.valueOf(position));
+        }
+        applyImageSize(imageView, expand);
+    }
+
 }
